The feedback test only checks the final feedback JSON. That JSON lists two image URLs and one of them is a.png. Nothing checks which pictures were actually uploaded to the server. If the form sent all three picked images and only listed two, the test would still pass. So would a form that listed a URL for the third picture. The fake feedback server should remember the file names it accepted, and the test should check three things: exactly the two kept pictures reached the server, the third never did, and the JSON's URLs match what was uploaded.

The feedback test picks three pictures, a.png, b.png and c.png, through a ClipData result. It relies on the form keeping only two. It checks this in two ways: the second image slot is visible, and the JSON that reaches the /feedback handler has a urlImages array of size 2 containing "/images/a.png". The fake server's /feedback/image handler reads the multipart body and pulls out the filename. It answers with a URL built from that name, or with 400 if there is none. It keeps no record of what it saw.

That leaves a gap in what the test pins down. The JSON is the client's own account of what it did. Suppose the form uploaded all three pictures and then dropped one URL. The JSON would still have two entries, one ending in a.png, and the test would pass while the third picture went to the server anyway. The same holds if the kept pair were a.png and c.png: the current assertions look only for a.png.

The fix belongs in the fake server, which is the only place that sees what actually arrived. I give the test a list of accepted upload file names and have the image handler append each name it matches. Handlers run on the HttpServer's own thread, not the test thread, so the list must tolerate cross-thread writes. A CopyOnWriteArrayList does that without extra locking, and its reads on the test thread see every completed add. I make it an instance field next to `server` rather than a second return value from startFeedbackServer. JUnit builds a fresh instance per test, so the list starts empty each time and the @After step needs no change.

I considered reusing the BlockingQueue pattern that the feedback JSON already uses. That pattern is for waiting: the test polls until the JSON arrives. For uploads there is nothing to wait on. The feedback JSON carries one URL per upload response, and the handler records the name before it calls answer. So once `sent` is non-null with two URLs, both names are already in the list. A plain list that the test reads after the poll loop is enough.

The uploads may run in parallel, so the new checks ignore order. The list must have exactly two entries, contain "a.png" and "b.png", and not contain "c.png". On the JSON side I add "/images/b.png" next to the existing a.png check, and a check that "/images/c.png" is absent. This builds on the test's own premise that a.png is among the kept ones. The form probably keeps the first two picks, which makes b.png the other. If it kept some other pair, this assertion is exactly what should say so.

Take a client that uploads a.png and b.png and sends their two URLs. Today it passes. With the new checks `uploaded` holds a.png and b.png in some order, the size is 2, and c.png is absent, so it still passes. Take a client that uploads all three and lists only the first two URLs. Today it passes, because urlImages has size 2 and contains a.png. With the new checks `uploaded` has three entries, so the size assertion fails and names the problem.

An upload with no filename still gets 400 and is not recorded. The list therefore means "uploads the server accepted". A nameless part would not show up in it, but it would probably make the client fail to build a URL, and the urlImages size check would catch that.

Besides the field, the imports for List and CopyOnWriteArrayList, and the handler's append, two comments have to change. The handler's comment and the javadoc of startFeedbackServer both describe the server's behaviour, and both should now say that accepted file names are recorded for the test. The existing checks on email, type, description and the thank-you dialog stay as they are.

@@ -61,7 +61,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -71,6 +73,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private HttpServer server;
+    // File names of the images the fake server accepted, in the order the uploads arrived. The
+    // handler adds to it from the server's thread, so the list is one that tolerates that; each
+    // test gets a fresh instance, so it starts empty.
+    private final List<String> uploaded = new CopyOnWriteArrayList<>();
 
     @After
     public void stopServer() {
@@ -210,6 +216,15 @@
         // so a.png's URL is among them.
         assertEquals(2, sent.getAsJsonArray("urlImages").size());
         assertTrue(sent.getAsJsonArray("urlImages").toString().contains("/images/a.png"));
+        assertTrue(sent.getAsJsonArray("urlImages").toString().contains("/images/b.png"));
+        assertFalse(sent.getAsJsonArray("urlImages").toString().contains("/images/c.png"));
+        // The JSON is only the app's account. The server's own record shows that exactly the two
+        // kept pictures were uploaded and the third pick never left the device. The uploads may
+        // run in parallel, so their order is not checked.
+        assertEquals(2, uploaded.size());
+        assertTrue(uploaded.contains("a.png"));
+        assertTrue(uploaded.contains("b.png"));
+        assertFalse(uploaded.contains("c.png"));
 
         ShadowLooper.idleMainLooper();
         // Once the server has answered, a thank-you dialog is showing.
@@ -264,7 +279,7 @@
 
     /**
      * The SDK's feedback server: an image upload answers with a URL made from the part's file
-     * name; a feedback's JSON is handed to the test.
+     * name, and that name is recorded in uploaded; a feedback's JSON is handed to the test.
      */
     private BlockingQueue<JsonObject> startFeedbackServer() throws IOException {
         BlockingQueue<JsonObject> received = new LinkedBlockingQueue<>();
@@ -275,9 +290,13 @@
         server.createContext("/feedback/image", exchange -> {
             // Takes the filename from the multipart body. For b.png the answer is a url ending
             // images/b.png under the server's base; a part with no name gets 400 and an empty
-            // object.
+            // object. A named part is recorded before the answer goes out, so it is in uploaded
+            // by the time the app can send a URL for it.
             Matcher name = Pattern.compile("filename=\"([^\"]+)\"").matcher(body(exchange));
             boolean named = name.find();
+            if (named) {
+                uploaded.add(name.group(1));
+            }
             answer(exchange, named ? 200 : 400,
                     named ? "{\"url\":\"" + base + "images/" + name.group(1) + "\"}" : "{}");
         });
